The in-app web page hands every link it does not recognise back to the WebView. Links such as tel:, mailto: or market: then show an error page instead of opening the dialer, mail app or store. Those links should open in a matching app, and the page should stay where it is.

In shouldOverrideUrlLoading the chain of checks ends in a plain else that calls view.loadUrl(url) for anything that is not the sign-in marker, a comet:// callback or an sdk_target_outside link. For http and https that is correct. A WebView cannot render a scheme like tel: or mailto:, though, so a support page offering "call us" or "mail us", or a store link, gives a broken page. The only way to leave an external link today is the sdk_target_outside marker. Pages would have to tag every such link with it, and CometPassport.startBrower is presumably meant for a browser, not for other kinds of apps.

I keep the present chain as it is and split only the final else. I read the scheme of the parsed uri and lowercase it with Locale.CHINESE, as the other checks do. A missing scheme, or one the WebView handles itself (http, https, file, about, data, javascript), still goes to view.loadUrl. I also leave comet there, so unknown comet:// URLs behave exactly as they do now and no callback protocol changes. Every other scheme is started as an ACTION_VIEW intent on the uri from this activity. The page is not finished, which matches how sdk_target_outside links leave the page open. I use an allow-list of web schemes and not a list of the external ones, because the set of app schemes is open-ended.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the existing Log.e style, so the user simply stays on the page. The catch needs a new import. The method still returns true in every case.

With tel:12345, the current code calls view.loadUrl("tel:12345") and the WebView shows an unknown-scheme error. With the new lines, the scheme is "tel", so the dialer is started and the page remains. https://example/help takes the scheme "https" and is loaded in the WebView as before. A test should pin both paths, and should also check that a device with no handler for the scheme does not crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -146,7 +147,20 @@
 					// external browser, and this page stays open.
 					CometPassport.startBrower(CometOptions.appActivity, uri);
 				} else {
-					view.loadUrl(url);
+					String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.CHINESE) : null;
+					if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+							|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+							|| scheme.equals("comet")) {
+						view.loadUrl(url);
+					} else {
+						// Schemes the WebView cannot render, such as tel: or mailto:, are handed to an
+						// app that can handle them, and this page stays open.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							Log.e("WebView", "no activity for " + url);
+						}
+					}
 				}
 				return true;
 			}
